The post selection grid only exposes raw per-position flags, so a screen that needs the chosen posts must match flags to posts itself. Let callers ask the adapter directly for the currently selected posts, in grid order, without disturbing the selection.

The only way to read a selection here is getIsSelected, which hands back the live SparseBooleanArray. That array knows positions and booleans but nothing about posts, so turning it into something useful means walking it and looking up each position in the data. Both selection screens put true and false into that array by position, and a deselected position stays behind as a stored false. Its size() therefore says how many positions have entries, not how many posts are chosen, which is an easy mistake for a caller to make.

The adapter holds both halves, the flags and mDatas, so I want the matching done here, in getSelectedPosts. I could walk the entries of the array with keyAt and valueAt instead, but then each key would need its own check against the list length. Looping over mDatas and asking the array for each index avoids that, gives list order directly, and treats a missing entry as unselected because get defaults to false. I also prefer computing the result on demand to keeping a second list of chosen posts, since callers edit the live array directly and such a list would drift from it.

Take three posts A, B and C with entries 0 true, 1 false and 2 true. Today getIsSelected gives an array whose size() is 3, and the caller still has to find A and C. With the new method the result is a list holding A and C. If setIsSelected brings in an array whose only entry is 5 true, the same three posts give an empty list rather than an index error.

The returned list is new on every call, so clearing or sorting it leaves the flags and the data alone, although the posts inside are the same objects. getIsSelected keeps returning the live array, so existing callers are unaffected. The header comment should mention the new way to read a selection. A test should pin down the order, the stored false, the flag past the end, and that changing the returned list does not alter the selection.

@@ -2,7 +2,8 @@
  * Shows posts as a selectable grid of square thumbnails, keeping one selection flag per position
  * in a SparseBooleanArray. Each bind reflects that flag in both a checkbox and an overlay image.
  * Callers change selections by editing the array returned by getIsSelected, or replace it through
- * setIsSelected, and then refresh the adapter.
+ * setIsSelected, and then refresh the adapter. The chosen posts themselves are available from
+ * getSelectedPosts, which reads the flags as they stand at the time of the call.
  */
 package com.ralmetix.medicalimaging.adapter.usercenter;
 
@@ -93,6 +94,21 @@
 	}
 
 	/**
+	 * Returns the posts whose flag is set, in list order. The list is a new one on every call, so
+	 * changing it does not affect the selection; flags past the end of the data are ignored.
+	 */
+	public ArrayList<UserPostModel> getSelectedPosts() {
+		ArrayList<UserPostModel> selectedPosts = new ArrayList<UserPostModel>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			// Deselected positions stay in the array as false, so the value has to be checked.
+			if (isSelected.get(i)) {
+				selectedPosts.add(mDatas.get(i));
+			}
+		}
+		return selectedPosts;
+	}
+
+	/**
 	 * Replaces every flag at once; positions missing from the new array read as unselected.
 	 */
 	public void setIsSelected(SparseBooleanArray isSelected) {
